The billing proxy keeps a local balance that starts at 0.0 and is overwritten by package fetches, transfers and charges, but callers cannot tell a balance that was never fetched from a real zero. They also cannot tell how old the value is, or ask for a fresh balance without dropping the package cache and refetching packages. Wanted: a way to know whether the local balance has ever been set and when, a way to refresh just the balance from the server, a way to get a balance no older than a given age, and a way to forget the balance, for example on an account switch.

Today the proxy holds one double, `balance`, documented as the last balance seen in a server reply that stays 0.0 until a package fetch, a transfer or a charge reply sets it. Four places write it. Both `getGoldPackage` overloads write it on a cache miss, from the `"balance"` key of the package reply. `transfer` and `chargeFromGame` write it from any reply that arrives. The no-argument `getBalance` and `getBalanceFromLocal` simply return it and never touch the network.

That leaves two gaps a caller runs into. The first is ambiguity. Before any of those four paths has run, `getBalanceFromLocal` returns 0.0, and an account that really has nothing also returns 0.0. A screen that shows the balance cannot tell "not loaded yet" from "empty", so it either shows a misleading zero or has to track loading state itself. The second is staleness. Once the package list is cached, `getGoldPackage` returns the same list and leaves `balance` alone. Short of a transfer or charge, the only way to get a newer balance is `resetCachedGoldPackage` followed by another package fetch. That throws away a perfectly good package list and reparses it just to read one number.

The fix I want rests on recording, at every write, that a write happened and when. I will route every write through one protected helper, `updateBalance(double)`. It sets `balance`, flips a `balanceKnown` flag, and stamps both the wall-clock time and `System.nanoTime()`. The four existing assignments become calls to it, with the same value taken from the same JSON key, so the stored balance is exactly what it is today. Only the bookkeeping beside it is new. I make the helper protected rather than private because `balance` itself is protected. A subclass that writes it should be able to keep the bookkeeping in step, and the field comment will say to write through the helper.

On top of that bookkeeping come the public additions. `isBalanceKnown` answers the ambiguity directly. `getBalanceUpdateTime` returns the wall-clock stamp, or 0 when unknown, for display. `getBalanceAge` returns milliseconds since the last update, or -1 when unknown. `refreshBalance` calls the same `getPackage` endpoint the first `getGoldPackage` overload already calls, with the current user's token and uid, reads only `"balance"`, and stores it. `getBalance(long maxAgeMillis)` returns the local value when it is known and no older than the limit, and otherwise refreshes first. `resetLocalBalance` puts everything back to the unknown state.

I considered having `refreshBalance` also rebuild the package cache from the same reply, since the reply carries the packages anyway. I decided against it. Callers probably hold on to the list `getGoldPackage` returned, and the cache comment promises a hit returns the same instance. Swapping the list underneath them as a side effect of asking for a balance would be surprising. Keeping the two concerns apart also means `resetCachedGoldPackage` and `resetLocalBalance` each drop exactly one thing.

I also considered making the no-argument `getBalance` fetch when the balance is unknown, since it already declares `ServiceException`. That would change what existing callers get, a network call where today there is none, and the class comment says it only reads. So the fetching variant is a separate overload taking a maximum age, and the old method keeps its behaviour.

For the age I use `System.nanoTime()` rather than differences of `System.currentTimeMillis()`. If the device clock is changed, a wall-clock difference can jump or even go negative, which would make a fresh balance look ancient or an old one look new. `nanoTime` is monotonic within the process, which is all an age needs. The wall-clock stamp is kept separately only for callers who want to show a time. I avoid Android's `SystemClock` on purpose. `getGoldPackage` now runs `updateBalance`, and we have tests that call `getGoldPackage(null, null)` and then check `getBalanceFromLocal` in what is probably a plain JVM run. Standard-library clocks keep those working, while stubbed Android classes might not.

Edge cases in `getBalance(long)`. A negative `maxAgeMillis` always refreshes; I check `maxAgeMillis >= 0` explicitly so the intent is clear and does not rest on comparing against an age. With zero, a balance updated within the same millisecond still counts as fresh, because the age is integer milliseconds and 0 <= 0. That is acceptable and worth a mention in the javadoc only insofar as zero means "essentially now". When the balance is unknown, the `balanceKnown` check short-circuits, so `getBalanceAge`'s -1 never gets compared against the limit.

Failure behaviour stays as it is. In `transfer` and `chargeFromGame`, a `ServiceException` is caught before the balance line runs, so neither the balance nor its timestamp moves, and the existing catch comment stays true. In `refreshBalance` the exception propagates before `updateBalance`, so a failed refresh leaves the old value and its old age intact. A caller using `getBalance(long)` therefore sees the exception rather than a silently stale number. In the package fetch paths the write happens before the package parsing. If parsing throws afterwards, the balance is already updated and stamped, exactly as the balance is already overwritten today in that case.

One subtlety: `JSONUtils.getDouble` on a reply without a `"balance"` key probably yields 0. The helper will then mark that 0 as known. That matches today's semantics, where such a reply already overwrites the balance with whatever `getDouble` gives. I am not changing how replies are interpreted, only recording that one arrived.

Concretely, take a fresh proxy with no calls made. Today `getBalanceFromLocal()` gives 0.0 and nothing else is available. After the change it still gives 0.0, but `isBalanceKnown()` is false, `getBalanceAge()` is -1 and `getBalanceUpdateTime()` is 0. Now suppose the package reply carries a balance of 12, which is what our test server seems to send given the check for 12 after `getGoldPackage(null, null)`. After that call both versions give 12 from `getBalanceFromLocal()`, and the new one reports known, with an age of a few milliseconds. Ten seconds later, `getBalance(60000)` returns 12 without a request. Two minutes later the same call hits `getPackage` and returns whatever the server now reports, while the cached package list is untouched.

Comments need mending where the change makes them false or incomplete. The class header says the balance is overwritten on package fetches and on transfers or charges, and that `getBalance` only reads it. I will add the explicit refresh as another writer, and narrow the read-only remark to the no-argument `getBalance` and `getBalanceFromLocal`. The `balance` field comment gains the refresh as a setter and the instruction to write through `updateBalance`. The comments inside `transfer` still hold as written. The `getBalanceFromLocal` comment, that neither it nor `getBalance` touches the network, still refers to the no-argument `getBalance` and remains correct.

Threading is unchanged in kind. `cancelOrder` is the only call that runs on its own thread, and it does not touch the balance. Every writer of the new fields runs on the caller's thread, as the balance writes do today. I am not adding synchronisation here, since the existing field has none and no new concurrency is introduced.

A test should pin down several things. A new proxy reports unknown with age -1 and update time 0. After `getGoldPackage(null, null)` the balance is known and equal to what the server sent. `getBalance` with a large limit does not issue a second request, while a negative limit does. `refreshBalance` leaves the object returned by the next `getGoldPackage` identical to the earlier one. `resetLocalBalance` returns `getBalanceFromLocal` to 0.0 and `isBalanceKnown` to false. And a transfer that fails with a `ServiceException` leaves both the balance and its update time as they were.

@@ -2,8 +2,11 @@
  * Implements the billing proxy on top of the web API, sending the current user's access token and
  * uid from UserService and turning JSON replies into packages, orders, invoices and pay results.
  * It keeps three listener lists, a cached package list, a lazily fetched UserInfo and a local
- * balance. The balance field is overwritten on every package fetch that misses the cache and on
- * every transfer or charge that gets a reply; getBalance and getBalanceFromLocal only read it.
+ * balance. The balance field is overwritten on every package fetch that misses the cache, on every
+ * explicit balance refresh and on every transfer or charge that gets a reply; the no-argument
+ * getBalance and getBalanceFromLocal only read it. Each write also records when it happened, so
+ * callers can tell a balance that was never fetched from a real zero and can ask for a fresh one
+ * when theirs is too old.
  * Order cancellation runs on its own thread, while the other server calls block the caller.
  */
 package com.weldefen.billing.payproxy;
@@ -70,10 +73,25 @@
 
     protected Context context;
     /**
-     * Last balance seen in a server reply; it stays 0.0 until a package fetch, a transfer or a
-     * charge reply sets it.
+     * Last balance seen in a server reply; it stays 0.0 until a package fetch, a balance refresh, a
+     * transfer or a charge reply sets it. Write it only through updateBalance so the fields below
+     * stay in step with it.
      */
     protected double balance;
+    /**
+     * Whether any server reply has set balance yet; false after construction and after
+     * resetLocalBalance.
+     */
+    private boolean balanceKnown;
+    /**
+     * Wall-clock time, in milliseconds, of the last balance update; 0 while balanceKnown is false.
+     */
+    private long balanceUpdatedAt;
+    /**
+     * System.nanoTime() at the last balance update, used for ages so that a change of the device
+     * clock does not make the balance look older or newer than it is.
+     */
+    private long balanceUpdatedNanos;
 
     public PayProxyBase(Context context) {
         this.context = context;
@@ -199,7 +217,7 @@
         } else {
             JSONObject jsonObject = WeldeFenContext.instance().getWebApi()
                     .getPackage(UserService.instance().getAccessToken(), UserService.instance().getUid());
-            balance = JSONUtils.getDouble(jsonObject, "balance");
+            updateBalance(JSONUtils.getDouble(jsonObject, "balance"));
 
             JSONArray ja = JSONUtils.getArray(jsonObject, "packages");
             ret = new ArrayList<GoldPackage>();
@@ -233,7 +251,7 @@
             ret = cachedGoldPackage;
         } else {
             JSONObject jsonObject = WeldeFenContext.instance().getWebApi().getPackage(accessToken, screenName);
-            balance = JSONUtils.getDouble(jsonObject, "balance");
+            updateBalance(JSONUtils.getDouble(jsonObject, "balance"));
 
             JSONArray ja = JSONUtils.getArray(jsonObject, "packages");
             ret = new ArrayList<GoldPackage>();
@@ -286,6 +304,77 @@
         return balance;
     }
 
+    /**
+     * Returns true once a package fetch, a balance refresh, a transfer or a charge reply has set the
+     * local balance, and false before that or after resetLocalBalance. While this is false, the 0.0
+     * from getBalanceFromLocal is not a real balance.
+     */
+    public boolean isBalanceKnown() {
+        return balanceKnown;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last balance update, or 0 if the balance is not known.
+     */
+    public long getBalanceUpdateTime() {
+        return balanceUpdatedAt;
+    }
+
+    /**
+     * Milliseconds since the last balance update, or -1 if the balance is not known.
+     */
+    public long getBalanceAge() {
+        if (!balanceKnown) {
+            return -1;
+        }
+        return (System.nanoTime() - balanceUpdatedNanos) / 1000000L;
+    }
+
+    /**
+     * Asks the server for the current user's balance and stores it locally. The package list in the
+     * same reply is not read, so the cached packages stay as they are; a ServiceException from the
+     * call reaches the caller and leaves the local balance unchanged.
+     */
+    public double refreshBalance() throws ServiceException {
+        JSONObject jsonObject = WeldeFenContext.instance().getWebApi()
+                .getPackage(UserService.instance().getAccessToken(), UserService.instance().getUid());
+        updateBalance(JSONUtils.getDouble(jsonObject, "balance"));
+        return balance;
+    }
+
+    /**
+     * Returns the local balance if it is known and no older than maxAgeMillis, and otherwise
+     * refreshes it from the server first. A negative maxAgeMillis always refreshes.
+     */
+    public double getBalance(long maxAgeMillis) throws ServiceException {
+        if (balanceKnown && maxAgeMillis >= 0 && getBalanceAge() <= maxAgeMillis) {
+            return balance;
+        }
+        return refreshBalance();
+    }
+
+    /**
+     * Drops the local balance, for example when another account signs in, so that isBalanceKnown
+     * is false and getBalance(long) asks the server on its next call. The package cache is left
+     * alone; resetCachedGoldPackage drops that.
+     */
+    public void resetLocalBalance() {
+        balance = 0.0;
+        balanceKnown = false;
+        balanceUpdatedAt = 0;
+        balanceUpdatedNanos = 0;
+    }
+
+    /**
+     * Stores a balance taken from a server reply together with the time it arrived.
+     */
+    protected void updateBalance(double value) {
+        balance = value;
+        balanceKnown = true;
+        balanceUpdatedAt = System.currentTimeMillis();
+        balanceUpdatedNanos = System.nanoTime();
+    }
+
     @Override
     public PayResult transfer(GoldPackage pack) {
         // Failure is reported inside the result, not thrown; only ServiceException is caught, and
@@ -301,7 +390,7 @@
 
             // The local balance is overwritten from any reply that arrives, whatever status the
             // reply carries.
-            balance = JSONUtils.getDouble(json, "balance");
+            updateBalance(JSONUtils.getDouble(json, "balance"));
 
             result.setBalance(balance);
             result.setErrorCode(errorCode);
@@ -331,7 +420,7 @@
             int errorCode = JSONUtils.getInt(json, ERROR_CODE);
             String errorMsg = JSONUtils.getString(json, ERROR_MSG);
 
-            balance = JSONUtils.getDouble(json, "balance");
+            updateBalance(JSONUtils.getDouble(json, "balance"));
 
             result.setBalance(balance);
             result.setErrorCode(errorCode);
